The pool test is one long scenario that checks five different behaviours in a row: handing out distinct connections, reusing a freed connection, replacing a connection the caller closed, closing idle connections on free, and reloading with a separate history database. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say which behaviour broke. Each behaviour should have its own test on its own database. The reuse case should also pin down the counters after a connection is handed out again, so that a pool that quietly opens extra connections is caught.

The first test method, poolHandsOutConnectionsUpToMaxAndTakesThemBack, loads a single-pool configuration on the memory database pool1 and gets two connections. It creates and fills table t, then frees c1 and expects to get the same object back. Next it closes c1, frees it, and expects a different c3 that can still read t. After that it frees everything, calls DBPoolFactory.free, and checks that the idle connections are closed and that "defaultpool" has left ConnectionPoolImpl.pools. Finally it reloads with a hisdb element and checks that the two databases are separate. Every stage builds on the state left by the one before.

That chaining is the weakness. Suppose assertSame(c1, p.getConnection()) fails because the pool opens a fresh connection instead of reusing c1. The test stops there. Nothing tells me whether closed connections are still replaced, whether free still closes idle connections, or whether the history pool is still separate, and the report names only the long method. The later stages also depend on incidental state: the closed-connection stage works only because c1 happened to be handed out again just before.

My plan is to turn the scenario into five tests, one per behaviour. Each test loads its own configuration on its own H2 memory database (pool1a to pool1e, plus his1e for the history side) and calls DBPoolFactory.free at the end. The names must be distinct because DB_CLOSE_DELAY=-1 keeps a memory database alive for the whole JVM. If two tests shared pool1, the second "create table t" would fail because the table already exists, and the outcome would depend on the order the tests run in.

All five tests need the same opening: load a configuration with only a db element using sqlserver as the type, then cast DBPoolFactory.getConnectionPool() to ConnectionPoolImpl. I add a small instance helper next to conf that takes the memory database name and returns the pool. It uses only db, conf, DBPoolFactory.load and getConnectionPool, in the same way the file already calls them. The reload test builds its second configuration directly because it needs the oracle type and a hisdb element. The helper's comment states the DB_CLOSE_DELAY point once, since the original comment about it sits above a load line that changes.

The first new test keeps the original opening checks. With no hisdb element, getHisDBConnectionPool is null. The two connections are not the same object, both can work on table t, and getNumOfCreated is 2. It then frees both connections and expects getNumOfUsable to be 2. This follows from the existing assertion that freeing one of two connections leaves one usable connection.

The second test covers reuse. Freeing c1 gives one usable connection, and the next getConnection returns c1. The existing comment already says a freed connection is handed out before a new one is created, and I add two checks that pin this down. After the reuse, getNumOfUsable is 0, because the single idle connection is now out again. getNumOfCreated is still 2, because no third connection may be opened while a freed one is waiting. Under the present lines only the identity of the returned object is checked, so a pool that returned c1 while also opening a spare connection behind it would pass. With the new checks the expected values are usable 0 and created 2.

The third test covers a connection the caller closed. It takes c1 and c2 and sets up table t in this test's own database. Then it closes c1, frees it, and expects getConnection to return a different c3 that still sees the row in t. I also assert that c3 is not closed. That is already implied by the successful query, but the failure is easier to read when the pool hands back a dead connection: the message points at the connection being closed instead of at a SQLException from executeQuery. I leave alone the question of what getNumOfCreated should read after a replacement. The lines here do not settle whether the closed connection is dropped when it is freed or later when it is taken, so any assertion there would be a guess.

The fourth test covers DBPoolFactory.free. It takes two connections, frees both back to the pool, calls free, and keeps the existing three checks: both connections are closed, getNumOfUsable is 0, and "defaultpool" is no longer in ConnectionPoolImpl.pools. The only difference from today is that the connections checked are the two freed ones, c1 and c2, instead of c2 and a replacement c3. Free should close idle connections however they entered the pool, so nothing is loosened.

The fifth test keeps the reload and history checks, together with the DB_CLOSE_DELAY comment that explains them. Today table t reaches the reload because the earlier stages created it in pool1. Now the test sets up its own state: it loads pool1e, creates and fills t over one connection, frees that connection, calls DBPoolFactory.free, and asserts that the connection is closed. Then it loads pool1e again with the oracle type, plus a hisdb element on his1e. The rest stays as it is: the history pool is a different object, table h created there is not visible from the main pool, the main pool still reads t, destroy closes the history connection, and after the final free neither "defaultpool" nor "hisdb" remains in the map. The closed-connection assertion before the reload matters here. It proves the data survived because the database outlived its connections, not because a pooled connection stayed open.

I considered wrapping each test body in try/finally so that DBPoolFactory.free runs even after a failed assertion. That would reindent nearly every line of the scenario, and the map cleanup in the code helper already shows the file's approach for the one place where a leaked name would affect later tests. In the split tests each pool is reloaded from scratch at the start, and every load replaces the default pool, so a leftover pool from a failed test does not change what the next test checks.

For a concrete comparison, take the input where getConnection, after c1 is freed, returns c1 but has already created a third connection. Under the present lines assertSame passes and the scenario goes on. Under the new lines the reuse test fails on getNumOfCreated, expecting 2 and reading 3. In a second case, free leaves "defaultpool" in the map. Today that failure would hide the history checks. After the split, only the free test fails and the reload test still reports on its own.

The other two tests, dbTypeFollowsDbtype and connectionErrorsHaveTheirCodes, already test one thing each and already use their own database names and pool names, so they stay as they are. No new imports are needed: Connection, ConnectionPool and the assertions used are already in scope.

Nothing outside the test class relies on the old method name, and JUnit discovers the new methods through their @Test annotations. Every assertion from the old scenario still appears in one of the new tests, with the same expected value or the same condition, and the five new assertions only tighten what the existing comments already promise.

@@ -32,40 +32,92 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Loads a configuration with only a main pool on the given H2 memory database and returns that
+	 * pool. DB_CLOSE_DELAY=-1 keeps the database after its connections close.
+	 */
+	ConnectionPoolImpl loadMain(String mem) throws Exception {
+		DBPoolFactory.load(conf(db("db", "jdbc:h2:mem:" + mem + ";DB_CLOSE_DELAY=-1", "sqlserver")));
+		return (ConnectionPoolImpl) DBPoolFactory.getConnectionPool();
+	}
+
 	@Test
-	public void poolHandsOutConnectionsUpToMaxAndTakesThemBack() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the H2 memory database after its connections close, so the
-		// second load still sees table t.
-		DBPoolFactory.load(conf(db("db", "jdbc:h2:mem:pool1;DB_CLOSE_DELAY=-1", "sqlserver")));
+	public void poolHandsOutDistinctConnectionsUpToMax() throws Exception {
+		ConnectionPoolImpl p = loadMain("pool1a");
 		// Without a hisdb element there is no history pool.
 		assertNull(DBPoolFactory.getHisDBConnectionPool());
-		ConnectionPoolImpl p = (ConnectionPoolImpl) DBPoolFactory.getConnectionPool();
 		Connection c1 = p.getConnection(), c2 = p.getConnection();
 		assertNotSame(c1, c2);
 		c1.createStatement().execute("create table t(x int)");
 		c2.createStatement().execute("insert into t values(1)");
 		assertEquals(2, p.getNumOfCreated());
+		p.freeConnection(c1);
+		p.freeConnection(c2);
+		assertEquals(2, p.getNumOfUsable());
+		DBPoolFactory.free();
+	}
+
+	@Test
+	public void freedConnectionIsHandedOutBeforeANewOne() throws Exception {
+		ConnectionPoolImpl p = loadMain("pool1b");
+		Connection c1 = p.getConnection(), c2 = p.getConnection();
 		// A freed connection is handed out again before a new one is created.
 		p.freeConnection(c1);
 		assertEquals(1, p.getNumOfUsable());
 		assertSame(c1, p.getConnection());
+		assertEquals(0, p.getNumOfUsable());
+		assertEquals(2, p.getNumOfCreated());
+		p.freeConnection(c1);
+		p.freeConnection(c2);
+		DBPoolFactory.free();
+	}
+
+	@Test
+	public void closedConnectionIsNotHandedOutAgain() throws Exception {
+		ConnectionPoolImpl p = loadMain("pool1c");
+		Connection c1 = p.getConnection(), c2 = p.getConnection();
+		c1.createStatement().execute("create table t(x int)");
+		c2.createStatement().execute("insert into t values(1)");
 		// A connection the caller closed is not reused after being freed; the pool opens a new
 		// one.
 		c1.close();
 		p.freeConnection(c1);
 		Connection c3 = p.getConnection();
 		assertNotSame(c1, c3);
+		assertFalse(c3.isClosed());
 		assertTrue(c3.createStatement().executeQuery("select x from t").next());
 		p.freeConnection(c2);
 		p.freeConnection(c3);
+		DBPoolFactory.free();
+	}
+
+	@Test
+	public void freeClosesIdleConnectionsAndDropsThePool() throws Exception {
+		ConnectionPoolImpl p = loadMain("pool1d");
+		Connection c1 = p.getConnection(), c2 = p.getConnection();
+		p.freeConnection(c1);
+		p.freeConnection(c2);
 		// free closes the idle connections and drops the pool from the static pools map.
 		DBPoolFactory.free();
-		assertTrue(c2.isClosed() && c3.isClosed());
+		assertTrue(c1.isClosed() && c2.isClosed());
 		assertEquals(0, p.getNumOfUsable());
 		assertFalse(ConnectionPoolImpl.pools.containsKey("defaultpool"));
+	}
 
-		DBPoolFactory.load(conf(db("db", "jdbc:h2:mem:pool1;DB_CLOSE_DELAY=-1", "oracle")
-				+ db("hisdb", "jdbc:h2:mem:his1;DB_CLOSE_DELAY=-1", "oracle")));
+	@Test
+	public void reloadKeepsDataAndHisdbPoolUsesSeparateDatabase() throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps the H2 memory database after its connections close, so the
+		// second load still sees table t.
+		ConnectionPoolImpl p = loadMain("pool1e");
+		Connection c0 = p.getConnection();
+		c0.createStatement().execute("create table t(x int)");
+		c0.createStatement().execute("insert into t values(1)");
+		p.freeConnection(c0);
+		DBPoolFactory.free();
+		assertTrue(c0.isClosed());
+
+		DBPoolFactory.load(conf(db("db", "jdbc:h2:mem:pool1e;DB_CLOSE_DELAY=-1", "oracle")
+				+ db("hisdb", "jdbc:h2:mem:his1e;DB_CLOSE_DELAY=-1", "oracle")));
 		ConnectionPool his = DBPoolFactory.getHisDBConnectionPool();
 		assertNotSame(DBPoolFactory.getConnectionPool(), his);
 		Connection h = his.getConnection();
